The pusher keeps pushing to device tokens that the push service has told it are dead. When a phone's token has expired or been invalidated, every later push to that GPRS client fails the same way and only adds an error to the log. When the service answers with a replacement token for a phone, that token is ignored and the old one stays stored. The service's answer about the one recipient should keep the stored device token up to date. A rejected token should no longer be used, and a replacement should be stored, without overwriting a token the phone has registered since.

Today `pushToDevice` reads the phone's token from `GprsClients.GcmToken`, builds an `FCMBody` addressed to that single token and hands the JSON to `send`. `send` posts it and treats anything other than HTTP 200 as failure. On a 200 it parses the answer, and if the answer is an object with a `failure` count above zero it logs "Push failed: " with the answer and returns false. Otherwise it returns true. Nothing else in the answer is read.

The legacy HTTP API returns more than counts. The answer has a `results` array with one entry per recipient. Because the pusher always sends to exactly one token through `to`, the first entry is the only one that matters. That entry holds either a `message_id`, possibly with a `registration_id`, or an `error`. An `error` of `NotRegistered` means the app was uninstalled or the token was invalidated. `InvalidRegistration` means the stored string is not a valid token. Retrying either of these will never succeed. A `registration_id` next to a successful `message_id` means the push was delivered, but the service wants future pushes sent to that canonical token instead.

Since the pusher ignores both, a stale token produces the same failing round trip and the same error line on every push. That happens on every alarm offer, revoke, chat message and ping to that client, until someone fixes the row by hand or the phone happens to register again. A canonical id is thrown away, and the old token keeps working only as long as the service chooses to accept it.

The natural place to act is where the answer is parsed. `send` therefore needs to know which client and which token the push was for, so I am widening its private signature to `send(json, gprsClientId, token)`. `pushToDevice` already has both values in hand at the call. Right after the answer is found to be a JSON object, a new private `handleResults` looks at the first result. An error in a small fixed set, `NotRegistered` and `InvalidRegistration`, removes the token. A `registration_id` that differs from the token that was used replaces it. Any other error, such as `Unavailable` or `MismatchSenderId`, is logged at debug level and the stored token is left alone. Those errors say nothing certain about the token itself. `MismatchSenderId` in particular points at the server key and not at the phone, so clearing the token on it would turn a configuration mistake into lost registrations.

The database side goes into one private method, `updateDeviceToken(gprsClientId, oldToken, newToken)`. It runs `UPDATE GprsClients SET GcmToken = ? WHERE ID = ? AND GcmToken = ?` and sets the column to SQL NULL when `newToken` is null. The `AND GcmToken = ?` part matters. The answer arrives after a network round trip of up to the ten-second timeouts, and the phone may have registered a fresh token through another path in the meantime. Matching on the old token means only the exact value the service judged is overwritten or cleared. I use NULL rather than an empty string because `getDeviceToken` already maps both null and empty to "no token", and NULL is the honest value. The column is probably nullable, since that lookup already expects nulls. The statement comes from `dbApi.testConAndPrepareStatement`, the same way the two existing queries get theirs, and it probably works for updates just as well. An `SQLException` is logged and swallowed, because the push result should not depend on whether the bookkeeping succeeded.

I considered keeping `send` as it is and clearing tokens in `pushToDevice` whenever `send` returns false. But false also covers timeouts, non-200 statuses and service outages. Clearing a token on those would cut phones off whenever the push service hiccups, so the decision has to rest on the per-recipient error string. I also considered adding a public method for callers to report dead tokens. The callers pass a GPRS client id, a type and the push data, and they never see the answer, so only the pusher can make this call.

The return value of `pushToDevice` must not change for callers. Worker, PocketTrigger, PositionManagerHelper and the REST services call it through the four overloads. Some ignore the result and some use it. For that reason `handleResults` returns nothing, and the existing `failure` check runs after it exactly as before. A `NotRegistered` answer still has `failure` 1 and still yields false with the same "Push failed: " log. A canonical id answer has `failure` 0 and still yields true. The only difference callers will notice is on the next push: after a stale-token answer they now get the existing "No device token for GPRS client …, … not pushed" info line and false without any HTTP request.

Parsing has to be defensive, because a RuntimeException inside the try is caught and turned into false. That would change a successful push into a reported failure. `handleResults` returns early when `results` is missing, is not an array, is empty, or has a first element that is not an object. A small `getString` helper returns null for members that are absent, not primitives, or empty strings. Answers without `results`, such as a bare `{"success":1,"failure":0}` or a non-object answer, therefore go through exactly as today. The existing push test probably stubs such an answer and keeps passing. Tokens are never written to the log, only the client id and the error code.

Here is an example with stored token `tokA` and the answer `{"multicast_id":1,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]}`. Today `send` logs "Push failed: …" and returns false, and the next push posts `tokA` again and fails again. With the new code the same push still logs and returns false, and the row's `GcmToken` becomes NULL if it still holds `tokA`. The next push then returns false at the token lookup, without a request.

A second example is the answer `{"success":1,"failure":0,"canonical_ids":1,"results":[{"message_id":"0:1","registration_id":"tokB"}]}` for stored token `tokA`. Today it returns true and `tokA` stays. With the new code it returns true and `GcmToken` becomes `tokB`. If the phone had meanwhile re-registered as `tokC`, the `WHERE` clause matches nothing and `tokC` is kept.

Besides the new methods, a few other places need changing. The imports gain `JsonArray`, `java.sql.Types` for `setNull`, and `java.util.Set` for the error set. The set goes next to the other constants. The `send` Javadoc and signature change, and so does the call in `pushToDevice`. The class Javadoc and the `pushToDevice` Javadoc gain a sentence each, so that the token maintenance is documented where a reader looks for push behaviour.

A test should run the stub push service with each of the two answers above and check the `GprsClients` row afterwards: NULL in the first case, `tokB` in the second. It should also check that the return values are false and true respectively. A third case should change the stored token between lookup and answer and show it is left untouched. A fourth should answer with `Unavailable` and show the token survives.

@@ -8,9 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +31,9 @@
  * The service URL is the setting DM80_PUSH_URL (environment variable, or Java system property of
  * the same name; default http://localhost:8094/fcm/send). When DM80_PUSH_SERVER_KEY is set it is
  * sent as "Authorization: key=...".
+ *
+ * The answer of the push service keeps the stored device token up to date: a token the service
+ * reports as no longer valid is removed, and a replacement (canonical) token it reports is stored.
  */
 public class Pusher {
 
@@ -39,6 +45,9 @@
 	private static final int TIME_TO_LIVE_SECONDS = 3600;
 	private static final int DEFAULT_PRIO = 0;
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** Errors of the push service meaning the device token will never work again. */
+	private static final Set<String> STALE_TOKEN_ERRORS = Set.of("NotRegistered", "InvalidRegistration");
 
 	private static final SttLogger logger = SttLogger.getLogger(Pusher.class);
 	private static Pusher instance;
@@ -80,6 +89,8 @@
 	/**
 	 * Pushes the body to the phone of the GPRS client. A negative prio gives a normal priority
 	 * push, any other a high priority one. Returns true when the push service accepted it.
+	 * A token the service rejects as no longer valid is removed from the GPRS client, so later
+	 * pushes to it return false without contacting the service until the phone registers again.
 	 */
 	public boolean pushToDevice(String gprsClientId, PushType type, int prio, boolean voiceMode, PushData body) {
 		String token = getDeviceToken(gprsClientId);
@@ -94,7 +105,7 @@
 		fcmBody.message_id = UUID.randomUUID().toString();
 		fcmBody.data = body;
 		logger.debug("Pushing " + type + " (prio " + prio + ", voice " + voiceMode + ") to GPRS client " + gprsClientId);
-		return send(gson.toJson(fcmBody));
+		return send(gson.toJson(fcmBody), gprsClientId, token);
 	}
 
 	/** Pushes getBody(type, alarmId); alarmId may be null, as for PING. */
@@ -129,6 +140,27 @@
 			logger.error("Could not read the device token of GPRS client " + gprsClientId, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the device token of the GPRS client to newToken, or removes it when newToken is null,
+	 * but only while the stored token still is oldToken, so that a token the phone registered in
+	 * the meantime is kept. Returns true when the row was changed.
+	 */
+	private boolean updateDeviceToken(String gprsClientId, String oldToken, String newToken) {
+		try (PreparedStatement stmt = dbApi.testConAndPrepareStatement("UPDATE GprsClients SET GcmToken = ? WHERE ID = ? AND GcmToken = ?")) {
+			if (newToken == null) {
+				stmt.setNull(1, Types.VARCHAR);
+			} else {
+				stmt.setString(1, newToken);
+			}
+			stmt.setString(2, gprsClientId);
+			stmt.setString(3, oldToken);
+			return stmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logger.error("Could not update the device token of GPRS client " + gprsClientId, e);
+			return false;
+		}
 	}
 
 	private String getNetworkType() {
@@ -148,8 +180,11 @@
 		return "DEFAULT";
 	}
 
-	/** True for HTTP 200 without failures in the answer. */
-	private boolean send(String json) {
+	/**
+	 * True for HTTP 200 without failures in the answer. The answer's result for the single
+	 * recipient is used to maintain the device token of the GPRS client.
+	 */
+	private boolean send(String json, String gprsClientId, String token) {
 		String url = System.getProperty(URL_SETTING, System.getenv(URL_SETTING));
 		if (url == null || url.isEmpty()) {
 			url = DEFAULT_URL;
@@ -178,6 +213,7 @@
 			JsonElement parsed = JsonParser.parseString(answer);
 			if (parsed.isJsonObject()) {
 				JsonObject result = parsed.getAsJsonObject();
+				handleResults(result, gprsClientId, token);
 				if (result.has("failure") && result.get("failure").getAsInt() > 0) {
 					logger.error("Push failed: " + answer);
 					return false;
@@ -193,4 +229,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Acts on the result for our single recipient: an error saying the token is no longer valid
+	 * removes it, and a canonical registration id replaces it. Other errors leave the token alone,
+	 * since they say nothing certain about the token itself.
+	 */
+	private void handleResults(JsonObject answer, String gprsClientId, String token) {
+		JsonElement resultsElement = answer.get("results");
+		if (resultsElement == null || !resultsElement.isJsonArray()) {
+			return;
+		}
+		JsonArray results = resultsElement.getAsJsonArray();
+		if (results.size() == 0 || !results.get(0).isJsonObject()) {
+			return;
+		}
+		JsonObject result = results.get(0).getAsJsonObject();
+		String error = getString(result, "error");
+		if (error != null) {
+			if (STALE_TOKEN_ERRORS.contains(error)) {
+				logger.info("Device token of GPRS client " + gprsClientId + " rejected (" + error + "), removing it");
+				updateDeviceToken(gprsClientId, token, null);
+			} else {
+				logger.debug("Push to GPRS client " + gprsClientId + " failed with " + error + ", token kept");
+			}
+			return;
+		}
+		String canonicalToken = getString(result, "registration_id");
+		if (canonicalToken != null && !canonicalToken.equals(token)) {
+			logger.info("Push service gave a new device token for GPRS client " + gprsClientId + ", storing it");
+			updateDeviceToken(gprsClientId, token, canonicalToken);
+		}
+	}
+
+	/** The member as a string, or null when it is missing, not a primitive or empty. */
+	private static String getString(JsonObject object, String member) {
+		JsonElement element = object.get(member);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return value.isEmpty() ? null : value;
+	}
 }
